The tests for the request builder check each behaviour with a single happy-path example, so several properties the app relies on are unpinned. Nothing shows that the default query's signature covers its parameters, that its plaintext stays out of the URL, or that md5Sign ignores parameter order. Nothing shows that appended URLs parse back, or that JSON output parses for values with backslashes or newlines. DES is only tried on one string, never around the 8-byte block boundaries. The singleton is never checked. Tighten the tests to cover these without weakening any existing check.

The test class checks ApiUrlBuilder through a shared instance, `b`, taken from `ApiUrlBuilder.getInstance()`. Each existing test makes one or two concrete assertions. These assertions prove the happy path, but they leave the properties that make the output useful to a server largely unstated. I want to add cases that pin those properties. I will only call methods the file already calls, and I will keep every existing assertion exactly as it is.

The first gap is that the class is treated as a singleton, but nothing checks that. If `getInstance()` quietly began returning a fresh object on every call, every test would still pass. A short test asserting `assertSame(b, ApiUrlBuilder.getInstance())` closes that gap, along with a second call compared against a third. This needs a static import of `assertSame`.

The default-query test decrypts the query and reads the JSON into `params`. It then checks that `sign` equals `b.md5Sign(params)`, which shows the signature is self-consistent. It does not show that the signature protects anything. An md5Sign that ignored its input and hashed only the key would still pass.

So after that line I add the following checks:
- the sign is 32 lowercase hex digits, the same shape `md5SignRule` expects from `String.format("%032x", …)`;
- a copy of `params` with `versioncode` changed from "20220719" to "20220720" gives a different signature;
- a copy with only `sign` replaced by "0" gives the same signature, because md5Sign drops `sign` itself, as the existing comment says.

I also assert that the raw query does not contain the package name "com.solvetia.ai.iplay". Since the test already expects that value inside the decrypted JSON, this confirms the parameters really travel encrypted rather than as plain text alongside the ciphertext. That needs `assertFalse` imported too.

The md5SignRule test builds the expected digest of "a=1&b=2&key=iplay". It compares that digest against a single map that mixes blank, unsorted and sign entries. I keep that assertion.

I add cases that separate each rule:
- `map("a", "1", "b", "2")` must give the same `want`, since sorting makes insertion order irrelevant.
- A map with `sign` set to "y" and `c` set to the empty string must also give `want`. The empty string is blank just as " " is, and the sign value plays no part.
- `map("a", "1", "b", "3")` must give something else.
- Adding a non-blank `c` of "3" must give something else.

Concretely, both the reordered map and the sign/empty-value map reduce to the string "a=1&b=2&key=iplay" and so hash to `want`. The `b=3` map reduces to "a=1&b=3&key=iplay", and the `c=3` map to "a=1&b=2&c=3&key=iplay", so both must differ. I avoid asserting anything about case-sensitive ordering, because the existing lines give no hint whether sorting is plain string order.

In parseAppendAndSerialize the two halves, parsing and appending, are each tested on their own. The natural property that ties them together is missing: appending a map to a bare URL and parsing the result should give the map back. I use `map("x", "1", "y", "2", "z", "")`. With the form already shown for `appendQuery`, that should produce "http://h/p?x=1&y=2&z=". Under the rule the test states for `b=`, parsing maps `z=` to the empty string, so `assertEquals(m, b.parseQuery(...))` holds. I deliberately leave out values with spaces or reserved characters. The existing lines say nothing about whether `appendQuery` encodes them, and I do not want to invent that contract.

The JSON assertion pins one exact string for a value containing a quote. That is good, but a value containing a backslash or a newline could still produce output that is not valid JSON, and nothing would notice. Rather than guess the exact escaped form, I parse the serialized output back with `JSONObject` and compare values.

The map for this check holds a quote, a backslash ("c\\d"), a newline ("line1\nline2") and an `md5` entry. The parsed object must have exactly three keys, must not have `md5`, and must return each original value from `getString`. This checks the property a server actually needs: the body decodes to what was sent. It stays correct whichever valid escaping the serializer picks. Because `new JSONObject(String)` throws a checked `JSONException`, the test method gains `throws Exception`, as the other tests already have.

The DES round-trip test uses one string that spans several blocks, plus the empty string. Block ciphers with padding usually go wrong at lengths just below, at, and just above a multiple of the block size. The existing string happens to land wherever it lands.

I add a separate test that grows a string one character at a time, from length 1 to 25. For each length it checks four things:
- the plain ciphertext differs from the text and decrypts back to it;
- the URL-safe output matches the same `[A-Za-z0-9_=-]+` pattern used in the existing test;
- the URL-safe output decrypts back to the text.

Every third character is `\u00e9`, which is two bytes in UTF-8. This means the byte length drifts away from the character count, and the exact block boundaries fall at character counts 6, 12, 18 and 24. For example, at length 3 the text is "bc\u00e9", four bytes. At length 6 it is "bc\u00e9ef\u00e9", eight bytes, exactly one block, which is the case most likely to expose a padding mistake.

The new DES test also asserts that the same text encrypted under "k3y!8byt" and under another eight-character key gives different ciphertext. Otherwise an implementation that ignored its key argument would still round-trip perfectly and pass every existing check. I assert only inequality, not determinism, because nothing in the present tests says whether encryption of the same text is repeatable.

I do not touch the checks for null and empty input on either DES path, or on `appendQuery`. Their current assertions already state the wanted behaviour. I also leave the XML and form expectations alone, since their exact strings already pin those formats fully.

After this, the only changes outside the test bodies are the two new static imports and the `throws Exception` added to parseAppendAndSerialize. No production code changes and no existing expectation is loosened. The header comment still describes what the class covers accurately, so it can stay as it is.

@@ -8,7 +8,9 @@
 package com.solvetia.ai.iplay.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -46,6 +48,12 @@
     }
 
     @Test
+    public void getInstanceReturnsOneSharedBuilder() {
+        assertSame(b, ApiUrlBuilder.getInstance());
+        assertSame(ApiUrlBuilder.getInstance(), ApiUrlBuilder.getInstance());
+    }
+
+    @Test
     public void defaultQueryIsSignedAndEncrypted() throws Exception {
         String q = b.buildDefaultQuery();
         // The query is URL-encoded ciphertext of a JSON object holding every parameter, sign
@@ -64,6 +72,17 @@
         assertEquals("1", params.get("clienttype"));
         String sign = params.get("sign");
         assertEquals(sign, b.md5Sign(params)); // md5Sign drops "sign" itself
+        // The signature is 32 lowercase hex digits and covers the parameters: changing one of
+        // them must change it, while replacing the sign value alone must not.
+        assertTrue(sign, sign.matches("[0-9a-f]{32}"));
+        Map<String, String> tampered = new HashMap<>(params);
+        tampered.put("versioncode", "20220720");
+        assertNotEquals(sign, b.md5Sign(tampered));
+        tampered = new HashMap<>(params);
+        tampered.put("sign", "0");
+        assertEquals(sign, b.md5Sign(tampered));
+        // The parameters travel only inside the ciphertext, never in plain text.
+        assertFalse(q, q.contains("com.solvetia.ai.iplay"));
     }
 
     @Test
@@ -74,10 +93,17 @@
         // Zero-padded to 32 hex digits, the lowercase hex form md5Sign must return.
         String want = String.format("%032x", new BigInteger(1, d));
         assertEquals(want, b.md5Sign(map("b", "2", "c", " ", "a", "1", "sign", "x")));
+        // Insertion order does not matter since keys are sorted, an empty value is dropped like a
+        // blank one, and the sign value plays no part.
+        assertEquals(want, b.md5Sign(map("a", "1", "b", "2")));
+        assertEquals(want, b.md5Sign(map("sign", "y", "c", "", "b", "2", "a", "1")));
+        // Changing a value or adding a non-blank key changes the signature.
+        assertNotEquals(want, b.md5Sign(map("a", "1", "b", "3")));
+        assertNotEquals(want, b.md5Sign(map("a", "1", "b", "2", "c", "3")));
     }
 
     @Test
-    public void parseAppendAndSerialize() {
+    public void parseAppendAndSerialize() throws Exception {
         // A key with an empty value or with no = both map to the empty string; a URL without a
         // query, or an empty one, gives an empty map.
         assertEquals(map("a", "1", "b", "", "c", ""), b.parseQuery("http://h/p?a=1&b=&c"));
@@ -87,6 +113,9 @@
         // An empty URL or a null map gives an empty string rather than the bare URL.
         assertEquals("", b.appendQuery("", map("x", "1")));
         assertEquals("", b.appendQuery("http://h/p", null));
+        // Parsing an appended URL gives back the map that was appended, empty values included.
+        Map<String, String> m = map("x", "1", "y", "2", "z", "");
+        assertEquals(m, b.parseQuery(b.appendQuery("http://h/p", m)));
 
         // Every format drops md5; XML wraps each value in CDATA, form output joins values
         // unescaped, and JSON escapes the quote.
@@ -95,6 +124,14 @@
         assertEquals("x=1&y=a b", b.serialize(map("x", "1", "md5", "z", "y", "a b"), ApiUrlBuilder.FORMAT_FORM));
         assertEquals("{\"x\":\"1\",\"y\":\"a\\\"b\"}",
                 b.serialize(map("x", "1", "md5", "z", "y", "a\"b"), ApiUrlBuilder.FORMAT_JSON));
+        // JSON output must parse back to the same values, whatever characters they hold.
+        Map<String, String> tricky = map("q", "a\"b", "s", "c\\d", "n", "line1\nline2", "md5", "z");
+        JSONObject parsed = new JSONObject(b.serialize(tricky, ApiUrlBuilder.FORMAT_JSON));
+        assertEquals(3, parsed.length());
+        assertFalse(parsed.has("md5"));
+        assertEquals(tricky.get("q"), parsed.getString("q"));
+        assertEquals(tricky.get("s"), parsed.getString("s"));
+        assertEquals(tricky.get("n"), parsed.getString("n"));
     }
 
     @Test
@@ -115,4 +152,25 @@
         assertEquals("", b.decryptDes("", key));
         assertEquals("", b.encryptDesUrlSafe(null, key));
     }
+
+    @Test
+    public void desRoundTripsAcrossBlockBoundaries() throws Exception {
+        String key = "k3y!8byt";
+        // DES works on 8-byte blocks, so lengths on either side of each boundary are where padding
+        // goes wrong; the two-byte character shifts the byte length away from the char count.
+        StringBuilder sb = new StringBuilder();
+        for (int len = 1; len <= 25; len++) {
+            sb.append(len % 3 == 0 ? '\u00e9' : (char) ('a' + len % 26));
+            String text = sb.toString();
+            String enc = b.encryptDes(text, key);
+            assertNotEquals(text, enc);
+            assertEquals(text, b.decryptDes(enc, key));
+            String safe = b.encryptDesUrlSafe(text, key);
+            assertTrue(safe, safe.matches("[A-Za-z0-9_=-]+"));
+            assertEquals(text, b.decryptDesUrlSafe(safe, key));
+        }
+        // The key must take part: the same text under another key gives other ciphertext.
+        String plain = "same text, two keys";
+        assertNotEquals(b.encryptDes(plain, key), b.encryptDes(plain, "0th3rK3y"));
+    }
 }
